In the list of replies made to me, replies I have not looked at yet look the same as ones I have already seen, so new ones are hard to find. Show the replier's name in bold on unseen replies and leave seen ones as they are.

Today convert sets the replier's name with a plain setText of getReplaynickname and goes straight on to the image of the replied-to post. Nothing about how the name is drawn depends on whether the reply has been viewed, although the entity carries that state in getIsshow, where "0" means not viewed. An entity with isshow "0" and one with "1" therefore give names in the same style. With the new lines the first is bold and the second keeps the typeface from the layout.

I put the emphasis on username because that view is already bound, so no new view or layout resource is needed. A dot or badge would need both. The marking goes directly after the name is set, before the replied-to post is touched: an exception there ends the row early, and a recycled row would otherwise pair a new name with the previous reply's style. Comparing as "0".equals(...) lets a null isshow count as seen at this point, so the marking itself never cuts the row short.

Recycling is the main trap. The style has to be set for both states on every bind, and switching back is not just a matter of passing the view's current typeface with NORMAL, because TextView then applies that typeface as it stands, bold included. So the holder remembers the typeface right after ButterKnife binds the views and always starts from it. This also preserves any font the layout chooses, and a null typeface simply falls back to the platform default. If the layout already draws the name in bold, the difference would not show; that still has to be checked.

The constructor that CallBackMeActivity calls keeps its signature. A row probably stays bold until fresh data arrives with another isshow, which seems right while the user is still reading. A test should bind one holder with "0", then "1", then null, and expect bold, the layout's typeface, and the layout's typeface again.

@@ -8,6 +8,7 @@
 package com.dorladex.zenggu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,9 @@
         try {
             ImageLoadUtils.glideDefaultIcon(context, newsEntity.getReplayheadimg(), communityAdapterViewHolder.user_head);
             communityAdapterViewHolder.username.setText(newsEntity.getReplaynickname());
+            // Set for both states on every bind, because a recycled row keeps its last style.
+            // A null isshow counts as seen here.
+            communityAdapterViewHolder.setUnread("0".equals(newsEntity.getIsshow()));
             // A null list hides the image view. A non-null list shows only its first entry, so an
             // empty list throws at get(0) and the row ends in the catch below.
             if (newsEntity.getMovementNewEntity().getImgList() != null) {
@@ -101,9 +105,21 @@
         TextView post_title;
         @BindView(R.id.post_img)
         ImageView post_img;
+        /** The typeface the layout gave username, before any bold is applied; may be null. */
+        private final Typeface usernameTypeface;
+
         public CommunityAdapterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            usernameTypeface = username.getTypeface();
+        }
+
+        /**
+         * Shows the replier's name in bold for a reply not viewed yet, and in the layout's own
+         * typeface otherwise.
+         */
+        void setUnread(boolean unread) {
+            username.setTypeface(usernameTypeface, unread ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
